The copy popup is positioned using a size taken before its labels and visible parts are settled, so it can sit off-centre or too far above its anchor when an action is hidden or the label differs. Position it by the size it actually has on screen.

At present createPopup measures the content view right after looking up its children. That size describes the layout as inflated, not the popup the user sees: the texts, the hidden actions and the choice of arrow only come in afterwards. showPopup then reads getMeasuredWidth and getMeasuredHeight from that early pass, and nothing refreshes them before showAsDropDown, so the offsets rest on stale numbers.

The size therefore has to be taken inside showPopup, and at two moments. The width is needed for arrowMarginWidth, before any arrow is handled, so one pass belongs just ahead of it, when the action texts and visibilities are already in place. The height matters only when the popup goes above the anchor, and there it depends on the top arrow being gone and the bottom one visible with its adjusted margins, so a second pass belongs after those calls. A single pass would leave one of the two values early. Below the anchor, the vertical offset is only the gap, so no second pass is needed. I keep the same measure specs and put them in a small helper that both moments share.

Take an anchor 150px wide and a popup that measures 200px with both actions but 120px with one hidden. Today arrowMarginWidth becomes 150, because 200 is compared with 150; with the fresh width it becomes 120. The horizontal centring probably reads the same measured width and gains likewise. For height, take a 40px anchor, a 4px gap, an early height of 110px that still counts both arrows, and a real height of 100px. offsetY is -154 now and becomes -144, which closes a 10px surplus gap. If the early height happens to match the real one, the offset does not change.

AsrItem and HomeTipHelper both go through the Builder and need no change, though their popups may land a little differently. A test should pin the offsets with one action hidden, with a label longer than the layout's own text, and with the popup above the anchor. The class comment ties the construction order to an already measured popup, so it needs rewording too.

@@ -3,7 +3,8 @@
  * clipboard, and a second labelled action that calls the shared ActionListener. The Builder
  * gathers the inputs, and build() constructs the popup and shows it at once. Construction runs
  * measureScreen, createPopup (which also binds the click handlers) and showPopup in that order,
- * because placement needs both the screen metrics and the measured popup size. The activity, popup
+ * because placement needs both the screen metrics and the created popup, which showPopup measures
+ * once its texts and visibilities are set. The activity, popup
  * and child views are static, so each new popup replaces the references held for the previous one,
  * and the click handlers act on the popup built last.
  */
@@ -103,11 +104,16 @@
         dividerView = layoutView.findViewById(R.id.base_action_divider);
         arrowTop = (ImageView) layoutView.findViewById(R.id.base_arrow_top);
         arrowBottom = (ImageView) layoutView.findViewById(R.id.base_arrow_bottom);
-        // Measures the content before it is shown: both sizes are WRAP_CONTENT, which
-        // measureSpecOf turns into UNSPECIFIED specs, so the measured width and height are the
-        // natural size that showPopup positions with.
+        bindListeners();
+    }
+
+    /**
+     * Measures the content in its current state: both sizes are WRAP_CONTENT, which measureSpecOf
+     * turns into UNSPECIFIED specs, so the measured width and height are the natural size. It has
+     * to run again after a change to the texts, visibilities or margins that showPopup relies on.
+     */
+    private void measureContent() {
         popupWindow.getContentView().measure(measureSpecOf(popupWindow.getWidth()), measureSpecOf(popupWindow.getHeight()));
-        bindListeners();
     }
 
     private void bindListeners() {
@@ -164,6 +170,8 @@
         anchorView.getGlobalVisibleRect(rect);
         int offsetX = 0;
         int offsetY = 0;
+        // The texts and visibilities of the actions are final here, so the width is the shown one.
+        measureContent();
         // arrowMarginWidth is the smaller of the popup width and the anchor width; it is passed on
         // to adjustArrowMargin.
         int arrowMarginWidth = CopyPopupWindow.popupWindow.getContentView().getMeasuredWidth() >= anchorView.getWidth() ?
@@ -181,6 +189,8 @@
             arrowTop.setVisibility(View.GONE);
             adjustArrowMargin(arrowBottom, arrowMarginWidth);
             arrowBottom.setVisibility(View.VISIBLE);
+            // The height has to count the bottom arrow only.
+            measureContent();
             // showAsDropDown places the popup under the anchor, so moving it up by the anchor
             // height, the popup height and a 2dp gap puts it just above.
             offsetY = -(anchorView.getHeight() + CopyPopupWindow.popupWindow.getContentView().getMeasuredHeight() + DisplayUtils.dpToPx(2));
